The polling waits in the parallel-job tests do more work than they need on every pass. A colour check looks up a grid cell and then reads its colour in a second trip to the event thread. A wait on two cells searches the Procs & Threads frame twice. Selecting a group scans the groups table twice per selection. The remote test searches its whole accumulated engine trace again on each poll. The checks should stay exactly as strict while doing less per poll, so the waits respond sooner and load the shared window less.

Almost all the time in these tests goes into waitFor loops. Each condition is evaluated over and over until it holds, so the work one evaluation does is the hot path of the class. Several of the conditions are more expensive than they have to be.

color(String) calls cell(toolTip), which runs one TestGui.onEdt call that searches the "Procs & Threads" frame. It then makes a second onEdt call only to read getBackground(). That is two hand-offs to the event thread for one value, and the second happens after the first has returned, so the grid can change between the lookup and the read. I want the lookup and the read in one event-thread call. The file already nests onEdt calls: the group test runs groupRow, which calls onEdt, inside another onEdt lambda. So calling cell inside a single onEdt block in color is safe, and the result is one trip per poll. The null-for-missing behaviour stays, and waitFor still keeps polling while the grid is being built. The comment there has to change, because it now describes the single trip.

The "both stopped" wait in the MPI test calls color up to twice per evaluation, for "Process 0 Thread 0" and, when that one is STOPPED, for "Process 1". Today that is up to four event-thread round trips and two searches of the frame on a poll. I plan a snapshot helper that walks the frame once on the event thread and returns every grid button's background keyed by its tool tip. It does this through TestGui.find with a predicate that records each button and always answers false, so find presumably visits them all and returns null. I use putIfAbsent so the first button with a given tool tip wins, the same button cell() would return. Buttons without a tool tip are skipped, since cell() compares with toolTip.equals and would never match them either. The two-cell wait then takes one snapshot per poll and looks both cells up in the map. Exact equality of the keys matches cell(). "Process 1" maps to the colour of the button whose tool tip is exactly "Process 1", and a missing cell gives null, which STOPPED.equals rejects, as it did before.

I considered writing my own walk over the component tree with java.awt.Container. But I don't know what getFrame returns beyond it being accepted by TestGui.find, so going through find keeps the search rules consistent with cell(). I also considered making color itself use the snapshot. That would walk every button even when only one is wanted, and cell() stops at the first match, so single-cell polls stay on color.

The core-file test builds new java.awt.Color(0, 45, 173) on every poll. That is a small cost, but it sits in the same loop. A SIGNALLED constant next to STOPPED removes it and names the colour the way STOPPED is named. The comparison is unchanged.

In the groups test, the selection line appears three times as setRowSelectionInterval(groupRow("second"), groupRow("second")). Each groupRow scans column 0 of the table in its own onEdt call, so each selection scans the table twice and crosses to the event thread three times. I'll add a helper that finds the row once and selects it inside one onEdt call, and use it at all three places. groupRow stays as it is. The removal wait relies on its -1 result, and the "added and sorted" check calls it directly. If the name were missing, the row would be -1 and setRowSelectionInterval(-1, -1) would throw, as it does today, so a missing group still fails loudly.

The remote test has the one pass that grows with time. Each poll appends engineOutput() to trace and then calls indexOf on the whole StringBuilder from position 0. After n polls the search has gone over the early output n times, so the total work is quadratic in the trace length, and engine traces are not short. The comment says the whole text is searched so that a match split across polls is still found. That only needs a little of the old text, though. If the needle has length L and the trace had length len before the append, any match starting at p with p + L ≤ len lies entirely in text already searched without success. So searching from max(0, len − L + 1) finds every match the full search would find.

As an example, let the needle "dumpfile \"…\"" be 40 characters. Suppose earlier polls built up 1000 characters without a match, and this poll adds 200. The present code scans from 0 over all 1200 characters. The new code scans from 961, about 240 characters, and still finds a needle whose first 20 characters ended the previous chunk and whose last 20 begin the new one, because its start lies at 980 ≥ 961. On the first poll the trace is empty, max gives 0, and the behaviour is identical to today. I'll compute the needle once outside the lambda instead of concatenating it on every poll, and rewrite the comment to say how far back the search reaches and why.

The thread test polls cell("Process 0 Thread 1") != null and the drop-down, both single event-thread calls, so it needs nothing. The "process 1 run to its end" waits use one color call each and benefit from the faster color directly. The class comment's description of cell() and color() stays true.

None of this loosens a check. Every colour, row, count and message compared today is compared the same way, and clearBreakpoint keeps its signature and behaviour, since another test class calls it with TestGui.EXAMPLE and 15. What the tests should keep pinning down is the same: both ranks STOPPED at the receive, the group's process run to black while the other stays STOPPED, and the dumpfile request found however the engine output happens to be split across polls.

@@ -40,11 +40,35 @@
 
 	static final java.awt.Color STOPPED = new java.awt.Color(183, 13, 13);
 
+	static final java.awt.Color SIGNALLED = new java.awt.Color(0, 45, 173);
+
 	static java.awt.Color color(String toolTip) {
-		JButton b = cell(toolTip);
-		// A missing cell gives null instead of throwing, so waitFor keeps polling while the grid
-		// is still being built.
-		return b == null ? null : TestGui.onEdt(() -> b.getBackground());
+		// The cell is found and its colour read in one trip to the event thread. A missing cell
+		// gives null instead of throwing, so waitFor keeps polling while the grid is still being
+		// built.
+		return TestGui.onEdt(() -> {
+			JButton b = cell(toolTip);
+			return b == null ? null : b.getBackground();
+		});
+	}
+
+	/**
+	 * the background of every grid button, keyed by its tool tip, read in one pass on the event
+	 * thread so that a wait on several cells searches the frame once per poll
+	 */
+	static java.util.Map<String, java.awt.Color> backgrounds() {
+		return TestGui.onEdt(() -> {
+			java.util.Map<String, java.awt.Color> colors = new java.util.HashMap<>();
+			// The condition records each button and never matches, so find visits them all; the
+			// first button with a tool tip is kept, as cell() would return it.
+			TestGui.find(TestGui.gui().getDockingManager().getFrame("Procs & Threads"), JButton.class, b -> {
+				if (b.getToolTipText() != null) {
+					colors.putIfAbsent(b.getToolTipText(), b.getBackground());
+				}
+				return false;
+			});
+			return colors;
+		});
 	}
 
 	/** clears a breakpoint and waits for the engine to confirm it, so the next session has none */
@@ -71,7 +95,10 @@
 		TestGui.waitForPc(9, "both ranks at the receive");
 		// Process 1 is found without a thread while process 0 shows its thread, because only the
 		// current process's cell carries its thread in the tool tip.
-		TestGui.waitFor(() -> STOPPED.equals(color("Process 0 Thread 0")) && STOPPED.equals(color("Process 1")), "both stopped");
+		TestGui.waitFor(() -> {
+			java.util.Map<String, java.awt.Color> now = backgrounds();
+			return STOPPED.equals(now.get("Process 0 Thread 0")) && STOPPED.equals(now.get("Process 1"));
+		}, "both stopped");
 		TestGui.onEdt(() -> gui.getDockingManager().showFrame("MPI Messages"));
 		TestGui.waitFor(() -> TestGui.tabText("MPI Messages").getText().contains("MPI_Send"), "the messages");
 		javax.swing.JFrame window = InspectionJobsTest.openCustomWindow();
@@ -158,6 +185,14 @@
 		});
 	}
 
+	/** selects the first row with that name, scanning the table once in one trip to the event thread */
+	static void selectGroup(String name) {
+		TestGui.onEdt(() -> {
+			int row = groupRow(name);
+			TestGui.gui().groupsTable.setRowSelectionInterval(row, row);
+		});
+	}
+
 	@Test
 	void aGroupDefinedInTheGroupsTabIsTheApplySet() throws Exception {
 		connectRing();
@@ -166,11 +201,11 @@
 		// Row count minus index is 1 only when "second" is the last row after sorting, for example
 		// index 2 of 3 rows.
 		assertEquals(1, TestGui.onEdt(() -> gui.groupsTable.getRowCount() - groupRow("second")), "added and sorted");
-		TestGui.onEdt(() -> gui.groupsTable.setRowSelectionInterval(groupRow("second"), groupRow("second")));
+		selectGroup("second");
 		// Modify acts on the selected row and changes the group from process 0 to process 1.
 		defineGroup("Modify...", "second", "[1.*]");
 		// The row is selected again so that Current Group refers to "second".
-		TestGui.onEdt(() -> gui.groupsTable.setRowSelectionInterval(groupRow("second"), groupRow("second")));
+		selectGroup("second");
 		choose(gui.applyDropDown.comboBox_Get(), "Current Group");
 		SessionJobsTest.click("Go");
 		TestGui.waitFor(() -> java.awt.Color.BLACK.equals(color("Process 1")), "the group's process run to its end");
@@ -186,7 +221,7 @@
 		TestGui.answerDialog("must be a unique identifier", "OK");
 		TestGui.onEdt(() -> gui.groupDialogButtonCancel.doClick());
 		assertEquals(rows, TestGui.onEdt(() -> gui.groupsTable.getRowCount()), "a cancelled Add leaves no row");
-		TestGui.onEdt(() -> gui.groupsTable.setRowSelectionInterval(groupRow("second"), groupRow("second")));
+		selectGroup("second");
 		TestGui.later(() -> TestGui.labelled("Remove...").doClick());
 		// Remove asks for confirmation naming the group, and the test waits for the row to go
 		// after Yes.
@@ -228,7 +263,7 @@
 		});
 		TestGui.waitForPc(18, "the line the program died at");
 		TestGui.onEdt(() -> TestGui.gui().getDockingManager().showFrame("Procs & Threads"));
-		TestGui.waitFor(() -> new java.awt.Color(0, 45, 173).equals(color("Process 0 Thread 0")), "the process signalled");
+		TestGui.waitFor(() -> SIGNALLED.equals(color("Process 0 Thread 0")), "the process signalled");
 	}
 
 	@Test
@@ -242,11 +277,15 @@
 			c.setHostname(host);
 			c.setPgiBinDir(new File("stubs").getAbsolutePath());
 		});
+		String asked = "dumpfile \"" + TestGui.EXAMPLE + "\"";
 		StringBuilder trace = new StringBuilder();
-		// Each poll appends engineOutput() to trace and searches the whole text, so a match split
-		// across polls is still found.
-		TestGui.waitFor(() -> trace.append(TestGui.engineOutput()).indexOf("dumpfile \"" + TestGui.EXAMPLE + "\"") >= 0,
-				"the source asked of the remote engine");
+		// Each poll appends engineOutput() to trace and searches from just far enough before the
+		// new text that a match split across polls is still found; a match starting earlier would
+		// lie wholly in text already searched, so the whole trace is not scanned on every poll.
+		TestGui.waitFor(() -> {
+			int from = Math.max(0, trace.length() - asked.length() + 1);
+			return trace.append(TestGui.engineOutput()).indexOf(asked, from) >= 0;
+		}, "the source asked of the remote engine");
 		TestGui.gutterClick(15, 1);
 		TestGui.waitForIcon(15, EditorImages.ICON_BP, "the breakpoint");
 		SessionJobsTest.click("Go");
